If the system recreates the order screen while the ticket scanner is open, the scan can come back to a verify banner that has lost its order. Until data is loaded again, the new banner does not know which request it started or which cinema and order it belongs to, so it disowns the result and the user's scan goes nowhere. The banner should remember these across recreation, wherever the host gives it an id and has it in the layout in time. Data the host has already loaded must win, and the banner must still start hidden.

The banner keeps three values for the length of a scan: requestCode, cinemaId and orderId. All three are plain fields, and loadData fills them: it sets requestCode to 2 and copies in the two ids it is given. The comment there says the ids are kept for the deep link built in handleActivityResult. So the banner does the first half of its job when the user taps it and the second half when the scanner returns, and only instance fields connect the two.

That connection is weak because the scanner is a separate activity. While it is in front, the order screen sits in the background and Android may destroy it, under memory pressure or after a configuration change. When the user finishes scanning, the screen is built again with a new banner whose fields are back at their defaults. The result is then delivered to an object that never started a scan.

The platform's ordering makes this easy to hit. After a recreation, an activity gets onCreate, onStart and onRestoreInstanceState, then the pending onActivityResult, and only then onResume. If the host calls loadData straight from onCreate, the fields are filled in time and nothing is lost. If it waits for an order to arrive from the network first, which is probably common for an order screen, the result gets there before the ids do.

Take cinema 1001 and order 55. Before the screen is destroyed, requestCode is 2, cinemaId is 1001 and orderId is 55. In the new banner all three are 0. The scan comes back as request code 2 with RESULT_OK, handleActivityResult compares 2 with 0, finds them different and returns false. The host is told that this block did not consume the result, and no link opens. With the values saved, the new banner holds 2, 1001 and 55 by the time the result arrives, the comparison matches, and the link can carry the right order and cinema.

The smallest alternative would be to give requestCode the value 2 from construction. That gets past the comparison but makes things worse: the banner would claim the result and build its link from cinema 0 and order 0. The code and the ids have to travel together, because the code is what says that the ids are meaningful.

Another option is to send the ids to the scanner in its intent and read them back from the result. That spreads this block's bookkeeping into another screen, which would have to echo values it has no use for, and it still leaves requestCode at 0 in the new banner. View state is what the platform offers for exactly this situation. It also asks nothing new of the host beyond an id on the view, so I go with onSaveInstanceState and onRestoreInstanceState and a small SavedState built on BaseSavedState.

Restoring can also happen after loadData, when the host loads early in onCreate. In that case the loaded values are the fresher statement of which order is on screen, and an old state must not overwrite them. A non-zero requestCode is a reliable sign that loadData has run, since loadData always sets it to 2, so the restore stops there. If the host has loaded order 56 and the saved state says 55, orderId stays 56. In the opposite order no check is needed, because loadData assigns all three fields unconditionally.

A banner that was never loaded saves three zeros, and restoring them over zeros changes nothing. It therefore still refuses a result with code 2, as it does now. A state that is not a SavedState goes straight to the superclass, which covers a view id that used to belong to some other kind of view. In the normal case the superclass gets its own part back through getSuperState, so whatever View stores for itself is kept.

I deliberately leave visibility out of the saved state. The banner is meant to appear only when the server says the button should show, and a restored screen has had no such reply yet. The scan result does not depend on the banner being visible, so a hidden one can hold the ids and answer for them. Bringing it back early would also mean deciding whether to notify the visibility listener, which is a separate question.

There are two limits I accept. View only saves state for views that have an id, so a banner created in code without one behaves as it does today. I could generate an id inside the view, but a generated id is not stable across process death, which is one of the cases that matters. The banner also has to be in the hierarchy when the activity restores it; if a host adds it later, there is nothing to restore into in time. Whether every host meets both conditions still has to be checked, and the class comment states the id requirement.

Some existing comments stop being accurate and need to follow. The one on requestCode says it stays 0 until loadData sets it, which is no longer the only way it gets a value. The remarks by the ids in loadData and by the comparison in handleActivityResult should mention the saved state too, so that nobody later assumes the fields only ever come from a load. The public fields keep their names and types, and SavedState stays package-private because it is of no use to callers.

A test should load cinema 1001 and order 55, save the state, pass it through a Parcel, restore it into a fresh banner and expect 2, 1001 and 55. The trip through the Parcel matters, since it catches a read order that differs from the write order, which an in-memory handover would hide. A second test should load order 56 before restoring the state for 55 and expect 56 to remain. A third should restore the state of a never-loaded banner and expect code 2 to be refused, and the first should also assert that the restored banner is still hidden.

@@ -5,7 +5,9 @@
  * success or failure then sets visibility and notifies the block's visibility listener. A click
  * opens MovieScanQrActivity for result with requestCode. handleActivityResult, given the matching
  * code and RESULT_OK, opens an in-app deep link carrying the scanned code, city, order and cinema
- * ids. The pending query is cancelled on detach.
+ * ids. The pending query is cancelled on detach. The request code, cinema id and order id are part
+ * of the view's saved state, so a scan that returns after the screen was recreated still finds its
+ * order; this needs the host to give the view an id.
  */
 package com.sankuai.movie.order.ticketverify;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +48,8 @@
      */
     public MovieOrderService orderService;
     /**
-     * Stays 0 until loadData sets it to 2, so a click before then starts the scanner with code 0.
+     * Stays 0 until loadData sets it to 2 or a saved state brings that value back, so a click
+     * before then starts the scanner with code 0.
      */
     public int requestCode;
     public long cinemaId;
@@ -113,6 +118,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.requestCode = requestCode;
+        savedState.cinemaId = cinemaId;
+        savedState.orderId = orderId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A loadData that ran before the restore already named the current order, so it wins.
+        if (requestCode != 0) {
+            return;
+        }
+        // Visibility is not restored: only a verify reply may show the banner.
+        requestCode = savedState.requestCode;
+        cinemaId = savedState.cinemaId;
+        orderId = savedState.orderId;
+    }
+
     public final void onTicketVerified(MovieVerifyTicket verifyTicket) {
         if (PatchProxy.isSupport(new Object[]{verifyTicket}, this, changeQuickRedirect, 11931499)) {
             PatchProxy.accessDispatch(new Object[]{verifyTicket}, this, changeQuickRedirect, 11931499);
@@ -150,7 +182,8 @@
         }
         // The scan request code is always 2, whatever type is passed in
         requestCode = 2;
-        // Kept for the deep link built in handleActivityResult.
+        // Kept for the deep link built in handleActivityResult, and saved with the view's state in
+        // case the screen is recreated during the scan.
         this.cinemaId = cinemaId;
         this.orderId = orderId;
         MovieOrderService orderService = this.orderService;
@@ -189,7 +222,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, 8203305);
         }
         // A different request code returns false, telling the caller this block did not consume
-        // the result.
+        // the result. After a recreation this.requestCode may come from the saved state.
         if (requestCode != this.requestCode) {
             return false;
         }
@@ -246,4 +279,45 @@
             clickListener.onClick(this);
         }
     }
+
+    /**
+     * Carries what a pending scan needs across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int requestCode;
+        long cinemaId;
+        long orderId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            requestCode = source.readInt();
+            cinemaId = source.readLong();
+            orderId = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestCode);
+            out.writeLong(cinemaId);
+            out.writeLong(orderId);
+        }
+    }
 }
